The layout popup describes its five rows (data, then the 1-, 4-, 6- and 9-tile grids) over and over: separate fields and findViewById calls per row in initPop, a five-case switch in onClick, another switch from display mode to row in getCurrentIndex, and a string of per-row hide calls in dealFullSpeech. Each place holds its own copy of the row order and tile counts, so adding or reordering a row means keeping four places in step by hand. The row description should live in one place, with behaviour left exactly as it is.

Right now the five rows of this popup are spelled out by hand everywhere they matter. initPop registers the click listener on each row layout one by one, looks up each check image and label into its own field, and then copies those ten fields into arrayCheck and arrayTextView slot by slot. onClick has a case per row that pairs a fixed index with a fixed tile count. getCurrentIndex has a second switch that does the reverse mapping from ScreenInfo.DisplayMode to a row index. dealFullSpeech hides each grid row and each line_* separator with its own statement.

The weakness is that the relationship "index i is this layout, this check image, this label, this tile count" exists only implicitly, split across all four methods. The onClick comment even has to explain that the 6-tile row selects index 3 and passes 6, because nothing in the code ties the two numbers together. If someone adds a row or changes the order, the arrays, the onClick cases and the getCurrentIndex cases all have to change in agreement, and nothing catches a mismatch.

I want one set of parallel static tables indexed the same way as arrayCheck: the row layout ids, the check image ids, the label ids, the tile counts (0 for the data row, then 1, 4, 6, 9), and the separator ids used by dealFullSpeech. Every method then loops over or searches these tables instead of repeating the row list. The R.id values are already compile-time constants, since onClick switches on them, so holding them in static final arrays is safe.

With the tables in place, the ten private fields check0ImageView to check9ImageView and textView0 to textView9 have no job left: they are private, nothing outside the class can reach them, and they existed only to be copied into the arrays. initPop fills arrayCheck and arrayTextView directly in one loop that also attaches the listener. The arrays are sized from the table, which is still five, so setSelect, which walks all of arrayCheck, keeps finding every slot filled.

For onClick I look up the clicked view's id in the layout table. Index 0 keeps the current pair of calls, setSelect(0) then dealData. Any positive index calls setSelect with that index and setCall with the tile count from the same slot. An id not in the table gives -1 and does nothing, which matches the old default branch. For example, tapping layout_square6 today runs setSelect(3) and setCall(6); after the change the search returns 3 and MODEL_SIZES[3] is 6, so the calls are identical. I considered keeping the switch and only pulling the counts from the table, but then the ordering still lives in two places, which is the problem I am trying to remove.

getCurrentIndex is the trickiest spot. Searching the tile-count table for the display mode looks natural, but slot 0 holds 0 for the data row, so a display mode of 0 would land on the data row. Today a mode of 0 falls to the default and returns 2. So I accept only a positive match and otherwise fall back to 2. Concretely, with the data flag false and DisplayMode 9, the old switch gives 4 and the search finds 9 at slot 4, so 4 again; with DisplayMode 0, the old code gives 2, the search finds slot 0, which is rejected, so 2; with an unknown mode such as 5, the search gives -1 and the result is 2. With the data flag true, both versions return 0 before looking at the mode. I keep the method's contract comment as is, since it stays accurate.

The search itself goes into a small private static helper that returns the first matching position or -1; onClick and getCurrentIndex both use it. It is private, so no other class is affected, and it is plain Java with no new imports.

dealFullSpeech keeps setting layout_data visible explicitly, then loops over the layout table from index 1 to hide the four grid rows, and loops over the separator table to hide all five lines. The same nine views end up hidden, and popView still has to exist first, as its comment already says.

Everything public stays put: the constructor, setCall, dealData, setSelect, getCurrentIndex, update, setPurAudioProduct and getIsPurAudioProduct keep their signatures and behaviour. MainActivity constructs the popup with itself as both arguments and calls setPurAudioProduct, and neither depends on anything I touch. The onClick comment needs to be rewritten so it describes the table lookup rather than case labels, and the initPop comment about five slots stays true because the table holds five rows.

A test should tap each of the five rows and assert the index passed to setSelect, whether dataControl or showScreenModel is reached, and the tile count given; it should also check getCurrentIndex for the data flag, for display modes 1, 4, 6 and 9, and for 0 and an unlisted mode both yielding 2, and that dealFullSpeech leaves only the data row visible.

@@ -28,8 +28,27 @@
         OnClickListener
 {
     
-    private ImageView check0ImageView, check1ImageView, check4ImageView,
-        check6ImageView, check9ImageView;
+    /**
+     * Row tables, all indexed like arrayCheck: 0 is data and 1, 2, 3, 4 are the 1-, 4-, 6- and
+     * 9-tile rows.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout_data,
+        R.id.layout_square1, R.id.layout_square4, R.id.layout_square6,
+        R.id.layout_square9};
+    
+    private static final int[] CHECK_IDS = {R.id.iv_check_0, R.id.iv_check_1,
+        R.id.iv_check_4, R.id.iv_check_6, R.id.iv_check_9};
+    
+    private static final int[] TEXT_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_4,
+        R.id.tv_6, R.id.tv_9};
+    
+    /**
+     * Tile count of each row; the data row has none.
+     */
+    private static final int[] MODEL_SIZES = {0, 1, 4, 6, 9};
+    
+    private static final int[] LINE_IDS = {R.id.line_data, R.id.line_one,
+        R.id.line_four, R.id.line_six, R.id.line_nine};
     
     private IScreen iScreen;
     
@@ -49,8 +68,6 @@
     private boolean isPurAudioProduct;
     
     private LinearLayout screenAllLinearLayout;
-    
-    private TextView textView0, textView1, textView4, textView6, textView9;
     
     public SwitchScreenPopWindows(Activity activity, IScreen iScreen)
     {
@@ -65,40 +82,16 @@
                 R.layout.main_pop_change, null);
         screenAllLinearLayout = (LinearLayout) popView
             .findViewById(R.id.layout_screen);
-        popView.findViewById(R.id.layout_data).setOnClickListener(this);
-        popView.findViewById(R.id.layout_square1).setOnClickListener(this);
-        popView.findViewById(R.id.layout_square4).setOnClickListener(this);
-        popView.findViewById(R.id.layout_square6).setOnClickListener(this);
-        popView.findViewById(R.id.layout_square9).setOnClickListener(this);
         // Both arrays have five slots, one per row; setSelect loops over every slot, so all must
         // be filled before any selection.
-        arrayCheck = new ImageView[5];
-        arrayTextView = new TextView[5];
-        check0ImageView = (ImageView) popView
-            .findViewById(R.id.iv_check_0);
-        textView0 = (TextView) popView.findViewById(R.id.tv_0);
-        check1ImageView = (ImageView) popView
-            .findViewById(R.id.iv_check_1);
-        textView1 = (TextView) popView.findViewById(R.id.tv_1);
-        check4ImageView = (ImageView) popView
-            .findViewById(R.id.iv_check_4);
-        textView4 = (TextView) popView.findViewById(R.id.tv_4);
-        check6ImageView = (ImageView) popView
-            .findViewById(R.id.iv_check_6);
-        textView6 = (TextView) popView.findViewById(R.id.tv_6);
-        check9ImageView = (ImageView) popView
-            .findViewById(R.id.iv_check_9);
-        textView9 = (TextView) popView.findViewById(R.id.tv_9);
-        arrayCheck[0] = check0ImageView;
-        arrayCheck[1] = check1ImageView;
-        arrayCheck[2] = check4ImageView;
-        arrayCheck[3] = check6ImageView;
-        arrayCheck[4] = check9ImageView;
-        arrayTextView[0] = textView0;
-        arrayTextView[1] = textView1;
-        arrayTextView[2] = textView4;
-        arrayTextView[3] = textView6;
-        arrayTextView[4] = textView9;
+        arrayCheck = new ImageView[ROW_LAYOUT_IDS.length];
+        arrayTextView = new TextView[ROW_LAYOUT_IDS.length];
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++)
+        {
+            popView.findViewById(ROW_LAYOUT_IDS[i]).setOnClickListener(this);
+            arrayCheck[i] = (ImageView) popView.findViewById(CHECK_IDS[i]);
+            arrayTextView[i] = (TextView) popView.findViewById(TEXT_IDS[i]);
+        }
         // The width comes from HstInstance; the height wraps the rows.
         int width = HstInstance.getInstace().getPopSwitchWidth();
         PopupWindow popupWindow = new PopupWindow(popView, width,
@@ -122,34 +115,19 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            // The data row uses index 0 and calls dataControl. Grid rows pass their tile count,
-            // which differs from their index, e.g. the 6-tile row selects index 3 and calls
-            // setCall(6).
-            case R.id.layout_data:
-                setSelect(0);
-                dealData();
-                break;
-            case R.id.layout_square1:
-                setSelect(1);
-                setCall(1);
-                break;
-            case R.id.layout_square4:
-                setSelect(2);
-                setCall(4);
-                break;
-            case R.id.layout_square6:
-                setSelect(3);
-                setCall(6);
-                break;
-            case R.id.layout_square9:
-                setSelect(4);
-                setCall(9);
-                break;
-                
-            default:
-                break;
+        // The data row uses index 0 and calls dataControl. Grid rows pass their tile count from
+        // MODEL_SIZES, which differs from their index, e.g. the 6-tile row selects index 3 and
+        // calls setCall(6). Views outside the row table are ignored.
+        int index = indexOf(ROW_LAYOUT_IDS, v.getId());
+        if (index == 0)
+        {
+            setSelect(0);
+            dealData();
+        }
+        else if (index > 0)
+        {
+            setSelect(index);
+            setCall(MODEL_SIZES[index]);
         }
     }
     
@@ -230,34 +208,28 @@
     public int getCurrentIndex()
     {
         boolean isData = HstInstance.getInstace().isSwitchData();
-        int index;
         if (isData)
         {
-            index = 0;
-        }
-        else
-        {
-            switch (ScreenInfo.DisplayMode)
+            return 0;
+        }
+        // Slot 0 of MODEL_SIZES is the data row, so a DisplayMode of 0 must not match it.
+        int index = indexOf(MODEL_SIZES, ScreenInfo.DisplayMode);
+        return index > 0 ? index : 2;
+    }
+    
+    /**
+     * Returns the first position of value in array, or -1 when it is absent.
+     */
+    private static int indexOf(int[] array, int value)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i] == value)
             {
-                case 1:
-                    index = 1;
-                    break;
-                case 4:
-                    index = 2;
-                    break;
-                case 6:
-                    index = 3;
-                    break;
-                case 9:
-                    index = 4;
-                    break;
-                    
-                default:
-                    index = 2;
-                    break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
     
     /**
@@ -275,14 +247,13 @@
     public void dealFullSpeech()
     {
         popView.findViewById(R.id.layout_data).setVisibility(View.VISIBLE);
-        popView.findViewById(R.id.layout_square1).setVisibility(View.GONE);
-        popView.findViewById(R.id.layout_square4).setVisibility(View.GONE);
-        popView.findViewById(R.id.layout_square6).setVisibility(View.GONE);
-        popView.findViewById(R.id.layout_square9).setVisibility(View.GONE);
-        popView.findViewById(R.id.line_data).setVisibility(View.GONE);
-        popView.findViewById(R.id.line_one).setVisibility(View.GONE);
-        popView.findViewById(R.id.line_four).setVisibility(View.GONE);
-        popView.findViewById(R.id.line_six).setVisibility(View.GONE);
-        popView.findViewById(R.id.line_nine).setVisibility(View.GONE);
+        for (int i = 1; i < ROW_LAYOUT_IDS.length; i++)
+        {
+            popView.findViewById(ROW_LAYOUT_IDS[i]).setVisibility(View.GONE);
+        }
+        for (int lineId : LINE_IDS)
+        {
+            popView.findViewById(lineId).setVisibility(View.GONE);
+        }
     }
 }
